Every picture this grid uploads is resized with the same fixed 480 and 800 values before it is sent. Screens that need sharper images, or smaller uploads, cannot change this. Each grid should be able to choose its own resize size, and grids that choose nothing should keep today's behaviour.

When handler1 runs, it writes a resized copy of each selected picture to the temp directory. It then uploads those copies instead of the originals. The call to CcImageUtil.revitionImageSize always receives the literals 480 and 800, plus the rotation read from the source. These are probably the target width and height. A screen that uses this view cannot influence them. Because the constants sit inside the handler, the only way to get a different size today is to change the view for every user.

I want to keep the configuration on the view, next to the other upload state such as canNoImage and listPic. Two fields, compressWidth and compressHeight, will start at 480 and 800, and a public setCompressSize method will change them. handler1 will pass the fields in place of the literals. I considered adding the sizes as parameters to uploadImage. That would change a public signature that callers already use, and canNoImage already shows how unreliable a value stored per call is during the delay. A separate setter leaves uploadImage untouched, so existing callers compile and behave exactly as before.

A width or height of zero or less makes no sense as a resize target, so the setter ignores such pairs and keeps the previous size. The fields are read when handler1 runs, not when uploadImage is called. A size changed within the 1500 ms delay therefore applies to the pending upload. I document that on the fields. The comment above the resize call names 480 and 800, so it has to be reworded to name the fields and their defaults.

Take a view on which nothing sets a size. One selected picture is copied with 480 and 800, now as well as after the change. If a caller sets 720 and 1280 first, the same picture is copied with 720 and 1280. A later call with 0 and 1280 leaves 720 and 1280 in place. A test should check these three cases: the defaults, a valid override, and a rejected pair that keeps the earlier size.

@@ -267,10 +267,11 @@
                         // the same millisecond.
                         String imageName = System.currentTimeMillis() + "_" + i + ".jpg";
                         String tempPath = CcFileUtil.fileTemporaryDir + File.separator + imageName;
-                        // Writes a copy of the selected file to tempPath, passing 480, 800 and the
+                        // Writes a copy of the selected file to tempPath, passing compressWidth,
+                        // compressHeight (480 and 800 unless changed by setCompressSize) and the
                         // rotation read from the source, so the upload sends these copies and not
                         // the originals.
-                        CcImageUtil.revitionImageSize(selPath, tempPath, 480, 800, CcImageUtil.readPictureDegree(selPath));
+                        CcImageUtil.revitionImageSize(selPath, tempPath, compressWidth, compressHeight, CcImageUtil.readPictureDegree(selPath));
                         SelPicInfo selPicInfo = new SelPicInfo();
                         selPicInfo.path = tempPath;
                         listPic.add(selPicInfo);
@@ -292,6 +293,23 @@
     boolean canNoImage = false;
 
     List<SelPicInfo> listPic = new ArrayList<>();
+
+    /**
+     * Size passed to CcImageUtil.revitionImageSize for each temp copy; handler1 reads these when
+     * it runs, so a change during the delay of uploadImage applies to that upload.
+     */
+    int compressWidth = 480;
+    int compressHeight = 800;
+
+    /**
+     * Sets the size the pictures are resized to before upload. Values that are not positive are
+     * ignored, so the previous size stays.
+     */
+    public void setCompressSize(int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        this.compressWidth = width;
+        this.compressHeight = height;
+    }
 
     /**
      * canNoImage is stored at once, but the callback is set only when the 1500 ms delay ends, just
